The album tests check only one tap on the second image. Nothing shows that the position passed to the viewer follows the tapped item for the first or last entry of a longer list. The video tab is checked only with one clip, and only that its text changes. Nobody checks that the grid shows, that the player gets the tapped clip, or what an empty video tab looks like. I want cases that pin down these behaviours. Then a regression in the position handling, the video URI or the empty state fails a test.

The first test writes two photos into the save folder with different timestamps and builds the album. It checks that filePaths is newest first and that pathText shows the save folder path. It also checks that emptyText is GONE. It then taps position 1, drains the main looper and reads the started activity for result: the viewer class, request code 888 and EXTRA_POSITION 1. The second test starts from an empty save folder and checks that emptyText is VISIBLE and albumGrid is GONE. It then creates clip.mp4, clicks the ll_video_choose view and checks the no-video string and the reloaded filePaths. Finally it taps item 0 and checks that the player intent is ACTION_VIEW with a video/mp4 type and a content URI that grants read permission.

These are useful checks, but they leave gaps in the album's own job. In the image case the grid's visibility is never asserted, only the empty text. A single tap at position 1 in a two-item list cannot tell "pass the tapped position" apart from a constant or an off-by-one. In a two-item list, 1 is both the tapped index and the last index, and a handler that always passed size minus one would also give 1. In the video case the test shows that a content URI goes out, but not that it points at the tapped clip. It never checks that the grid becomes visible once the reload finds a file. And the video tab's own empty state, with no clips at all, is not covered. The test only shows the no-video text being set while a clip exists.

I am adding cases rather than reworking the existing ones. Every current assertion stays as it is. The fixes go into the same two scenarios where they belong, plus two small new tests for situations the current ones cannot reach. A different route would be to stretch the first test to three photos. But that would change the list it already asserts exactly, and I would rather leave that assertion untouched and build a separate fixture.

For the image grid I add a single assertion to the first test: with two photos listed, albumGrid is VISIBLE. It mirrors the empty case in the second test, where the grid is GONE. That pairing is what the user actually sees.

The new positions test writes three photos, "a.png" at 1,000,000, "b.png" at 3,000,000 and "c.png" at 2,000,000. They go through the same GalleryFiles.photo helper with the same 4 by 4 size. By the newest-first rule the first test already relies on, filePaths should be b, c, a. I assert that order first, so a wrong order fails there and not in a confusing position check later. Then I tap position 0, drain the looper and take the next started activity for result, expecting the viewer class, request code 888 and EXTRA_POSITION 0. Then I tap position 2 and expect EXTRA_POSITION 2. With three items, a handler that hard-codes 1 or passes the list size minus one now fails on one of the two taps. Under a handler that passes the tapped position, the tap at 0 gives 0 and the tap at 2 gives 2. After both taps AppConstants2.albumPaths must still be the same object as album.filePaths, because the viewer reads positions from that shared list. A copy would make the positions meaningless if the lists ever differed.

Each tap pushes its own started intent. getNextStartedActivityForResult pops them in order, so reading the first one before the second tap and the next one after it keeps the pairs straight. Draining the looper after each tap follows the existing comment that the tap's work runs on the main looper.

In the video scenario, after the switch I also assert that albumGrid is VISIBLE and emptyText is GONE, since the reloaded list holds one clip. I fix the nearby comment so it talks about the whole empty-state switch and not just the text. After the tap I assert that the URI's last path segment is "clip.mp4". A file provider URI ends in the file's relative path, so the last segment is the file name. A player intent with the right scheme but the wrong file would otherwise pass. I keep the clip.delete() cleanup at the end.

The empty-video test builds the album over an empty save folder and clicks ll_video_choose. It expects filePaths to be empty, emptyText VISIBLE with the no-video string, and albumGrid GONE. This is the state a user sees on the video tab with nothing saved. The second test cannot reach it because it creates a clip before switching. Today only the image side of the empty state is checked.

Edge cases: the new tests create no clip, so they need no cleanup. The positions test uses new file names, so if the helper does not clear the folder between tests, a stale "old.png" or "new.png" would show up in the order assertion. The existing second test already assumes an empty folder after GalleryFiles.saveFolder(), so I rely on the same thing. No new imports are needed: the new code uses only assertEquals, assertSame, assertTrue, Arrays, View, Looper, shadowOf, R and the classes already imported. The empty-list check uses isEmpty on filePaths inside assertTrue, which works because filePaths is compared to a List already.

@@ -48,6 +48,7 @@
         assertEquals(Arrays.asList(recent.getAbsolutePath(), old.getAbsolutePath()), album.filePaths);
         assertEquals(save.getAbsolutePath(), album.pathText.getText().toString());
         assertEquals(View.GONE, album.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, album.albumGrid.getVisibility());
 
         album.albumGrid.performItemClick(null, 1, 1);
         // The tap's work runs on the main looper, so the looper is drained before the started
@@ -59,6 +60,33 @@
         assertEquals(1, viewer.intent.getIntExtra("EXTRA_POSITION", -1));
         // The viewer reads its list from this shared field, and the album hands over the very same
         // list object.
+        assertSame(album.filePaths, AppConstants2.albumPaths);
+    }
+
+    @Test
+    public void viewerPositionFollowsTappedImage() throws Exception {
+        File save = GalleryFiles.saveFolder();
+        File a = GalleryFiles.photo(save, "a.png", 4, 4, 1_000_000L);
+        File b = GalleryFiles.photo(save, "b.png", 4, 4, 3_000_000L);
+        File c = GalleryFiles.photo(save, "c.png", 4, 4, 2_000_000L);
+        Dalrezo_PhotoAlbumActivity album = Robolectric.buildActivity(Dalrezo_PhotoAlbumActivity.class).setup().get();
+
+        // Newest first: b (3,000,000), then c (2,000,000), then a (1,000,000).
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), a.getAbsolutePath()), album.filePaths);
+
+        // The first and the last item must each hand their own position to the viewer.
+        album.albumGrid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Dalrezo_PhotoViewActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(888, first.requestCode);
+        assertEquals(0, first.intent.getIntExtra("EXTRA_POSITION", -1));
+
+        album.albumGrid.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult last = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(888, last.requestCode);
+        assertEquals(2, last.intent.getIntExtra("EXTRA_POSITION", -1));
         assertSame(album.filePaths, AppConstants2.albumPaths);
     }
 
@@ -75,9 +103,12 @@
         File clip = new File(PrefsStore.getSavePath(), "clip.mp4");
         clip.createNewFile();
         album.findViewById(R.id.ll_video_choose).performClick();
-        // Choosing the video tab switches the empty-state text to the no-video message.
+        // Choosing the video tab switches the empty-state text to the no-video message, and with a
+        // clip found the grid shows while the empty text hides.
         assertEquals(album.getString(R.string.dalrezo_photo_no_vid), album.emptyText.getText().toString());
         assertEquals(Arrays.asList(clip.getAbsolutePath()), album.filePaths);
+        assertEquals(View.VISIBLE, album.albumGrid.getVisibility());
+        assertEquals(View.GONE, album.emptyText.getVisibility());
 
         album.albumGrid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +119,22 @@
         // URI.
         assertEquals("content", play.getData().getScheme());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI must point at the tapped clip itself.
+        assertEquals("clip.mp4", play.getData().getLastPathSegment());
         // Deleted so that the clip does not stay in the save path.
         clip.delete();
     }
+
+    @Test
+    public void emptyVideoTabShowsNoVideoMessage() throws Exception {
+        // No clip is created, so the video tab has nothing to list.
+        GalleryFiles.saveFolder();
+        Dalrezo_PhotoAlbumActivity album = Robolectric.buildActivity(Dalrezo_PhotoAlbumActivity.class).setup().get();
+
+        album.findViewById(R.id.ll_video_choose).performClick();
+        assertTrue(album.filePaths.isEmpty());
+        assertEquals(View.VISIBLE, album.emptyText.getVisibility());
+        assertEquals(album.getString(R.string.dalrezo_photo_no_vid), album.emptyText.getText().toString());
+        assertEquals(View.GONE, album.albumGrid.getVisibility());
+    }
 }
